The Base64 encoder lets the caller choose the alphabet, yet it always completes the last group with '='. Someone who supplies an alphabet meant for file names, tokens or query parameters still gets '=' characters that often don't belong there, and has to strip them afterwards.

Let a caller ask for output without the trailing padding by passing Boolean.FALSE as an optional third value after the data and the alphabet. The result should then end at the last real character, with nothing in place of the padding. Calls that pass only the data and the alphabet must keep getting exactly the padded text they get today.

The encoder takes its input bytes from os[0] and its alphabet from os[1], so it already leaves one half of the Base64 variant to the caller. The other half is fixed: whenever the input length is not a multiple of three, the remainder branches write '=' literally. Variants that swap the last two alphabet characters for safer ones very often drop the padding too, so supplying such an alphabet today gets the caller only part of the way.

The padding is baked in at two points. The output array is sized as (data.length + 2) / 3 * 4, which always rounds up to whole groups of four, and each remainder branch then fills the slots its characters do not use. Skipping only the '=' writes would not be enough: the array would keep its rounded-up size and the unused slots would stay zero bytes, which end up in the string as NUL characters. The size and the writes therefore have to change together.

For the way in, I use the varargs parameter the method already has. An optional os[2] fits how the data and the alphabet arrive, and it leaves the signature alone. Another remainder in the switch would also work, but it would either duplicate the encoding or need a shared body, and it would bring in another magic number for what is really a small variation of the same operation.

Only Boolean.FALSE switches the padding off. I check that os has a third element and compare it with Boolean.FALSE.equals, so an absent value, a null, Boolean.TRUE or an object of some other type all mean padded output. That avoids a cast that could throw on a value which is simply ignored today. The one call whose result differs is one that already passes Boolean.FALSE in third position; that is probably nobody, since the value has no meaning at present, but a quick search of the call sites is worthwhile.

The length calculation moves into a small private helper that takes the input length and the padding choice. It keeps the existing rounding formula and, for unpadded output with leftover bytes, subtracts 3 - remainder, which is exactly the number of '=' characters that would have been written: two for one leftover byte, one for two. I prefer this to a separate closed formula such as (4 * n + 2) / 3, because multiplying the input length by four first would overflow earlier than the present expression does, and because the subtraction states directly what is being left out.

With the array sized correctly, the branches no longer need to know about padding. Each one writes its real characters and advances pos past them, and a single loop afterwards fills whatever is left of the array with '='. In the padded case that is the same one or two slots as now; in the unpadded case pos already equals out.length and the loop does nothing. This also removes the awkward spot in the two-byte branch, where pos is not advanced and the last slot is addressed as pos + 1, with a comment needed to explain it.

Take the standard alphabet and the single byte for "M", value 77. Today the array has four slots, 77 >> 2 gives index 19 and (77 & 3) << 4 gives index 16, so the result is "TQ==". With no third value the new lines do the same: four slots, two characters, and the loop adds two '='. With Boolean.FALSE the length is 4 - 2 = 2 and the result is "TQ". For the two bytes of "Ma" the present result is "TWE="; the new lines keep that by default and return "TWE" when padding is declined.

Inputs whose length divides by three have nothing to pad, so both modes give the same text. Empty input gives an array of length zero either way, and therefore an empty string. At four bytes the padded length stays 8 and the unpadded one becomes 6.

The comments have to follow the behaviour. The one above the method says the output is padded with '=', full stop, which stops being true, so it becomes a description of all three values and of which one turns padding off. The comment on rounding up moves with the formula into the helper, and the file's opening comment gains a short remark that padding is optional.

A test should pin down the default first: lengths zero to four with only two values passed, compared with the known padded strings. The same inputs with Boolean.FALSE should then equal those strings with the trailing '=' removed, checked by exact equality so that a stray NUL character would show up. Two more cases, a null and Boolean.TRUE in third position, should confirm that both keep the padding. It is also worth running one unpadded case with a custom alphabet, since that is the combination the option exists for.

@@ -3,7 +3,8 @@
  * encoder. The listener itself holds no state other than its owning adapter. That adapter supplies
  * the fragment used to reach the activity and resources, and the two listeners that handle
  * continue and cancel. Both dispatch and encodeBase64 reduce the incoming id modulo a divisor
- * derived from KeyProvider.key(), so only the matching remainder does any work.
+ * derived from KeyProvider.key(), so only the matching remainder does any work. The encoder pads
+ * its output with '=' unless the caller asks for it to be left out.
  */
 package com.cyterex.absa.homeowner;
 
@@ -26,15 +27,22 @@
         this.owner = owner;
     }
 
-    // Encodes os[0] as Base64 with the alphabet given in os[1], padding with '='.
+    /**
+     * Encodes os[0] as Base64 with the alphabet given in os[1].
+     *
+     * <p>The last group is padded with '=' by default. Passing Boolean.FALSE as an optional os[2]
+     * leaves the padding out, for alphabets that are used where '=' is not wanted. Any other os[2],
+     * or none at all, keeps the padding.
+     */
     public static Object encodeBase64(int i, Object... os) {
         switch (i % (0xeb67ebb2 ^ KeyProvider.key())) {
             case 2: {
                 byte[] data = (byte[]) os[0];
                 byte[] alphabet = (byte[]) os[1];
-                // Rounds the output up to whole four-character groups. For example, 4 input bytes
-                // give (4 + 2) / 3 * 4 = 8 characters.
-                byte[] out = new byte[(data.length + 2) / 3 * 4];
+                // Only an explicit Boolean.FALSE turns padding off, so callers that pass just the
+                // data and the alphabet get padded output.
+                boolean padded = os.length < 3 || !Boolean.FALSE.equals(os[2]);
+                byte[] out = new byte[encodedLength(data.length, padded)];
                 // Largest multiple of 3 not above the length. For 4 bytes this is 3, which leaves
                 // one trailing byte for the remainder branch.
                 int fullLength = data.length - data.length % 3;
@@ -48,20 +56,20 @@
                     out[pos++] = alphabet[data[j + 2] & 0x3f];
                 }
                 int remainder = data.length % 3;
-                // One leftover byte yields two characters, and two '=' fill the group.
+                // One leftover byte yields two characters.
                 if (remainder == 1) {
                     out[pos++] = alphabet[(data[fullLength] & 0xff) >> 2];
                     out[pos++] = alphabet[(data[fullLength] & 3) << 4];
-                    out[pos++] = '=';
-                    out[pos] = '=';
                 } else if (remainder == 2) {
-                    // Two leftover bytes yield three characters followed by a single '='.
+                    // Two leftover bytes yield three characters.
                     out[pos++] = alphabet[(data[fullLength] & 0xff) >> 2];
                     out[pos++] = alphabet[((data[fullLength] & 3) << 4) | ((data[fullLength + 1] & 0xff) >> 4)];
-                    out[pos] = alphabet[(data[fullLength + 1] & 0xf) << 2];
-                    // pos was not advanced on the previous write, so the last slot of the group is
-                    // pos + 1.
-                    out[pos + 1] = '=';
+                    out[pos++] = alphabet[(data[fullLength + 1] & 0xf) << 2];
+                }
+                // Any slot still free belongs to the padding of the last group. Without padding
+                // the array ends at the last character, so nothing is left to fill.
+                while (pos < out.length) {
+                    out[pos++] = '=';
                 }
                 try {
                     // US-ASCII is a charset every Java platform must support, so the
@@ -74,6 +82,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Number of characters encodeBase64 produces for dataLength input bytes, with or without the
+     * trailing '='.
+     */
+    private static int encodedLength(int dataLength, boolean padded) {
+        // Rounds the output up to whole four-character groups. For example, 4 input bytes give
+        // (4 + 2) / 3 * 4 = 8 characters.
+        int length = (dataLength + 2) / 3 * 4;
+        int remainder = dataLength % 3;
+        if (!padded && remainder != 0) {
+            // One leftover byte would take two '=' and two leftover bytes would take one. For
+            // example, 4 input bytes give 8 - 2 = 6 characters.
+            length -= 3 - remainder;
+        }
+        return length;
     }
 
     @Override
